The waiting list adapter gets a new room message many times while someone is playing, and every one of those messages costs too much. Each message rebuilds the whole ordered list of queued users and room members, with a linear duplicate check per member, so a busy room gets quadratic work. It then redraws all five rows and reloads every picture even when nothing visible has changed. Only the first five places can ever be shown, plus the local user's own place. Unchanged rows should be left alone, and only rows that change, appear or disappear should be refreshed.

Today setEntity walks the whole queue and then the whole room list on every message. Each queued user other than the current player goes into `list` and `map`. Each room member is then checked with `list.contains` before being appended. `contains` scans the list linearly, so a room with a few hundred members costs tens of thousands of comparisons per message. Yet `getItemCount` never reports more than five rows. `onBindViewHolder` also reads only positions 0 to 4, plus `list.get(mypos)` when the local user is queued further back. Nearly all of that building work is thrown away.

Inside those loops, `entity.getCurPlayer().getUserId()` is evaluated once per entry of both lists. The chain `UserDataManager.Instance().getUserInfoEntity().getUser().getUserId()` is evaluated once per queued entry that is not the current player. Neither value changes during one call, so I read each one once into a local before the loops. The ids are compared with `!=` and stored in a `List<Integer>`, so `getUserId` probably returns an int, and I hold them as ints.

The larger cost comes at the end: `notifyDataSetChanged()` makes the RecyclerView rebind every visible row. Each bind except the rl2 row issues a Picasso load into the row's icon. A message that only moves someone at place twelve, or that adds a watcher beyond the fifth slot, still redraws all five rows and reloads up to five pictures. These messages arrive while a game runs, so this is the hot path of the screen.

For the building part, I note that the queue has to be walked to the end whatever happens. `mypos` is the local user's place among the queued users, and `queueNum` counts all of them, so both depend on the full queue. What does not depend on it is which ids are kept. So the queue loop keeps a running `queueNum` and adds to `list` and `map` only while `queueNum < MAX_ROWS`. It records `mypos = queueNum` and remembers the local user's entry as `mine` wherever that user falls. If the local user appears twice, the last occurrence wins, as it does today, where `mypos` was overwritten and `map.put` replaced the entry.

The room-member loop now stops as soon as `list` holds five ids. If five or more users are queued, it never runs. If fewer are queued, every queued id is in both `list` and `map`, so `map.containsKey` answers exactly what `list.contains` answered, in constant time. The order of appending, from last to first, stays as it is.

Two invariants change, and I mend their comments. `list` now holds only the ids of the first five places. `mypos` and `queueNum` now describe the whole queue and may point past the end of `list`. The only reader of `list.get(mypos)` was slot 4 in the rl2 case, and that slot now uses the remembered entry instead. The class header comment describes `list` as all ids in display order, so it is corrected as well.

For the redraw part, I considered a DiffUtil pass over the id list. I rejected it because what a row shows depends on more than the id. Row 3 turns into the rl2 layout when `mypos > 4`, and row 4 shows the local user's real place number. A room member moving into a queued slot changes the label, not the id. So setEntity now works out, for each of at most five rows, a kind (queued, watching, self, or the rl2 layout), the place number, the entry, and its picture. These are kept in small fixed arrays.

A row counts as changed only if it already existed and its kind, number or picture differs. The pictures are compared through a null-safe equals helper, because `getPic` is only known to be something Picasso can load, and I hold it as Object. After all state is stored and `shownCount` is updated, I call `notifyItemChanged` for changed rows below the old count. Then I call `notifyItemRangeInserted` or `notifyItemRangeRemoved` for the tail. Changes at positions below both counts followed by a tail insert or removal is a consistent update sequence for RecyclerView. `getItemCount` simply returns `shownCount`, which is 0 before the first message, just as the empty list gave before.

This also makes `onBindViewHolder` cheaper and simpler. It keeps its reset of the recycled row, then reads `rowKind`, `rowNum` and `rowEntity` instead of recomputing. The watching condition was `entity.getQueue().size() == 0 || position >= queueNum`. The first part adds nothing: an empty queue always gives `queueNum` 0. When the queue holds only the current player, `queueNum` is also 0. So the condition reduces to `p >= queueNum`, and I compute it once in setEntity. `mypos == p` can only hold for `p < queueNum`, so treating self as its own kind reproduces today's order of overrides: green text, "自己" label, name background visible. The rl2 row still returns before its number or picture is set.

Take a queue of nine users other than the current player, the local user at index 7, and a room of two hundred members. Today, `list` grows to roughly two hundred ids, with a `contains` scan for each member, and `mypos` is 7. Five rows are rebound: rows 0 to 2 show places "1." to "3.", row 3 shows rl2, and row 4 shows "8." in green. That means four Picasso loads. With the new lines, `list` holds five ids, the room loop never starts, and `mypos` is still 7. The row state is the same three queued rows, the rl2 row, and a self row numbered 8. If the previous message gave the same state, nothing is notified at all.

Take an empty queue, a room [A, B, C], and B as the current player. Both versions give `list` C, A, with rows "1." and "2." marked as watching. If the next message appends D to the room, the list becomes D, C, A. Rows 0 and 1 report a changed picture, and row 2 is inserted. Nothing is rebound if the following message is identical.

One visible difference: row updates now go through the item animator. A row whose look really changes may cross-fade, and rows appearing or disappearing at the end may animate, where today everything is silently rebound. I think that is acceptable and arguably clearer. Unchanged rows, the common case, no longer flicker or reload their pictures. Nothing outside the adapter changes. Both activities construct it with a context and call `setEntity` with an entity, and those calls keep their meaning.

Edge cases to check: a local user at place exactly 5 has `mypos` 4, which is not greater than 4, so they are highlighted in row 4 as a normal self row, as before. A local user who is the current player is excluded from the queue loop, so `mypos` stays -1. Going from many rows to none removes the whole range. Going from rl2 mode back to a normal queue changes rows 3 and 4 by kind and number, so both are refreshed. Stale entries beyond the new count are cleared so old entities are not kept alive.

A test should pin down several things. With more than five queued users and the local user beyond fifth place, rows 3 and 4 hold the rl2 kind and the self kind with the real place number. With fewer than five queued users, room members fill the remaining slots as watching rows, in reverse room order, without duplicates of queued users. Feeding the same message twice must leave `getItemCount` unchanged and should issue no change notifications, which an AdapterDataObserver can record.

@@ -1,9 +1,10 @@
 /*
  * Shows up to five people in a room's waiting list in a RecyclerView. Queued users come first in
  * queue order, then room members not yet listed; the current player is never included. setEntity
- * rebuilds list (user ids in display order) and map (id to entry) from a MessageEntity. It also
- * records the local user's index and the number of queued entries, which onBindViewHolder then
- * reads. When the local user sits beyond the fifth place, slot 3 switches to the rl2 layout and
+ * rebuilds list (ids of the first five places) and map (id to entry) from a MessageEntity, records
+ * the local user's place and the number of queued places, and works out what each row shows,
+ * telling the RecyclerView only about rows that differ. onBindViewHolder reads that row state.
+ * When the local user sits beyond the fifth place, slot 3 switches to the rl2 layout and
  * slot 4 shows the local user with their real place number.
  */
 package com.bellelor.common.adapter;
@@ -37,23 +38,40 @@
 
     private Context mContext;
     private LayoutInflater mInflater;
-    /**
-     * User ids in display order; the queue part is taken as given, while room members are added
-     * only if absent.
+    /** Rows shown at most. */
+    private static final int MAX_ROWS = 5;
+    /** Row looks: a queued user, a watching room member, the local user, and the rl2 layout. */
+    private static final int ROW_QUEUED = 0;
+    private static final int ROW_WATCHING = 1;
+    private static final int ROW_SELF = 2;
+    private static final int ROW_MORE = 3;
+
+    /**
+     * User ids of the first five places in display order; the queue part is taken as given,
+     * while room members are added only if absent.
      */
     private List<Integer> list = new ArrayList<>();
     private MessageEntity entity;
     /**
-     * Entry per user id, used to fetch each row's picture; every id in list is put here at the
-     * same time.
+     * Entry per user id in list, used to tell whether a room member is already listed and to
+     * find each row's entry; every id in list is put here at the same time.
      */
     private HashMap<Integer, MessageEntity.CurplayEntity> map = new HashMap<>();
     /**
-     * Index of the local user in list, or -1.
+     * Place of the local user among the queued users, counted from 0, or -1; it may lie beyond
+     * the end of list.
      */
     private int mypos = -1;
-    /** How many of list's first entries come from the queue. */
+    /** How many places the queue fills, leaving out the current player; may exceed list's size. */
     private int queueNum;
+    /** Rows the RecyclerView has been told about. */
+    private int shownCount;
+    /** Per row, what it shows: look, place number, entry with the picture, and that picture. */
+    private final int[] rowKind = new int[MAX_ROWS];
+    private final int[] rowNum = new int[MAX_ROWS];
+    private final MessageEntity.CurplayEntity[] rowEntity =
+            new MessageEntity.CurplayEntity[MAX_ROWS];
+    private final Object[] rowPic = new Object[MAX_ROWS];
 
     public WaitLiveAdapter(Context context) {
         mContext = context;
@@ -69,40 +87,93 @@
         list.clear();
         map.clear();
         List<MessageEntity.CurplayEntity> queue = entity.getQueue();
+        // Both ids are looked up once rather than again for every queued user and room member.
+        int curId = entity.getCurPlayer().getUserId();
+        int myId = UserDataManager.Instance().getUserInfoEntity().getUser().getUserId();
+        MessageEntity.CurplayEntity mine = null;
         mypos = -1;
-        if (queue.size() > 0) {
-            for (int i = 0; i < queue.size(); i++) {
-                MessageEntity.CurplayEntity obj = queue.get(i);
-                // Every queued user but the current player goes into list; the local user's place
-                // in it is recorded.
-                if (obj.getUserId() != entity.getCurPlayer().getUserId()) {
-                    list.add(obj.getUserId());
-                    map.put(obj.getUserId(), obj);
-                    if (obj.getUserId() == UserDataManager.Instance().getUserInfoEntity()
-                            .getUser().getUserId()) {
-                        mypos = list.size() - 1;
-                    }
+        queueNum = 0;
+        for (int i = 0; i < queue.size(); i++) {
+            MessageEntity.CurplayEntity obj = queue.get(i);
+            int id = obj.getUserId();
+            // Every queued user but the current player takes a place. Only the first five places
+            // can be shown, so only they go into list, but the local user's place is recorded
+            // wherever it falls.
+            if (id != curId) {
+                if (queueNum < MAX_ROWS) {
+                    list.add(id);
+                    map.put(id, obj);
                 }
-            }
-        }
-        // Taken before room members are appended, so it marks where the queue part of list ends.
-        queueNum = list.size();
+                if (id == myId) {
+                    mypos = queueNum;
+                    mine = obj;
+                }
+                queueNum++;
+            }
+        }
         List<MessageEntity.CurplayEntity> inentity = entity.getAllInRoom();
-        if (inentity.size() > 0) {
-            // Room members are appended from last to first, e.g. [A, B, C] with none queued gives
-            // C, B, A.
-            for (int i = inentity.size() - 1; i >= 0; i--) {
-                MessageEntity.CurplayEntity obj = inentity.get(i);
-                if (obj.getUserId() != entity.getCurPlayer().getUserId()) {
-                    if (!list.contains(obj.getUserId())) {
-                        list.add(obj.getUserId());
-                        map.put(obj.getUserId(), obj);
-                    }
+        // Room members are appended from last to first, e.g. [A, B, C] with none queued gives
+        // C, B, A. The walk stops once five places are filled, as nobody further can be shown,
+        // and map answers whether a member is already listed.
+        for (int i = inentity.size() - 1; i >= 0 && list.size() < MAX_ROWS; i--) {
+            MessageEntity.CurplayEntity obj = inentity.get(i);
+            int id = obj.getUserId();
+            if (id != curId && !map.containsKey(id)) {
+                list.add(id);
+                map.put(id, obj);
+            }
+        }
+        // Works out what each row shows and notes the rows whose look differs from what the
+        // RecyclerView shows now; unchanged rows are neither rebound nor reloaded.
+        int count = list.size();
+        boolean[] changed = new boolean[MAX_ROWS];
+        for (int p = 0; p < count; p++) {
+            int kind;
+            int num;
+            MessageEntity.CurplayEntity row;
+            if (mypos > 4 && p == 3) {
+                kind = ROW_MORE;
+                num = 0;
+                row = null;
+            } else if (mypos > 4 && p == 4) {
+                kind = ROW_SELF;
+                num = mypos + 1;
+                row = mine;
+            } else {
+                row = map.get(list.get(p));
+                num = p + 1;
+                if (mypos == p) {
+                    kind = ROW_SELF;
+                } else if (p >= queueNum) {
+                    kind = ROW_WATCHING;
+                } else {
+                    kind = ROW_QUEUED;
                 }
             }
-        }
-        // Redraws every row, since the whole list may have changed.
-        notifyDataSetChanged();
+            Object pic = row == null ? null : row.getPic();
+            changed[p] = p < shownCount && (rowKind[p] != kind || rowNum[p] != num
+                    || !samePic(rowPic[p], pic));
+            rowKind[p] = kind;
+            rowNum[p] = num;
+            rowEntity[p] = row;
+            rowPic[p] = pic;
+        }
+        for (int p = count; p < shownCount; p++) {
+            rowEntity[p] = null;
+            rowPic[p] = null;
+        }
+        int oldCount = shownCount;
+        shownCount = count;
+        for (int p = 0; p < count; p++) {
+            if (changed[p]) {
+                notifyItemChanged(p);
+            }
+        }
+        if (count > oldCount) {
+            notifyItemRangeInserted(oldCount, count - oldCount);
+        } else if (count < oldCount) {
+            notifyItemRangeRemoved(count, oldCount - count);
+        }
     }
 
     @Override
@@ -121,53 +192,39 @@
         holder.name.setText("排队中");
         holder.num.setTextColor(ContextCompat.getColor(mContext, R.color.white));
         holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.white));
-        // Example: mypos 7 gives normal rows 0 to 2, rl2 in row 3, and row 4 labelled "8." with
-        // the local user's picture.
-        if (mypos > 4) {
-            if (position == 3) {
-                holder.rl1.setVisibility(View.GONE);
-                holder.rl2.setVisibility(View.VISIBLE);
-                return;
-            } else if (position == 4) {
-                // This slot shows the local user.
-                int userid = list.get(mypos);
-                holder.num.setText((mypos + 1) + ".");
-                holder.num.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
-                holder.name.setText("自己");
-                Picasso.with(mContext).load(map.get(userid).getPic()).into(holder.itemWaitIcon);
-                return;
-            }
-        }
-        // Rows are numbered from 1 by position.
-        int userid = list.get(position);
-        holder.num.setText((position + 1) + ".");
+        // The row's look was worked out in setEntity. Example: mypos 7 gives normal rows 0 to 2,
+        // rl2 in row 3, and row 4 labelled "8." with the local user's picture.
+        int kind = rowKind[position];
+        if (kind == ROW_MORE) {
+            holder.rl1.setVisibility(View.GONE);
+            holder.rl2.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Rows are numbered by place, which is position + 1 except in the local user's slot 4.
+        holder.num.setText(rowNum[position] + ".");
         // Slots past the queued users belong to room members, so they are labelled as watching
         // and lose the name background.
-        if (entity.getQueue().size() == 0 || position >= queueNum) {
+        if (kind == ROW_WATCHING) {
             holder.name.setText("观看");
             holder.nameBg.setVisibility(View.INVISIBLE);
-
-        }
-        // Highlights the local user's row when they fall within the first five places.
-        if (mypos == position) {
+        } else if (kind == ROW_SELF) {
+            // The local user's row, within the first five places or moved into slot 4.
             holder.num.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
             holder.name.setTextColor(ContextCompat.getColor(mContext, R.color.text_green));
             holder.name.setText("自己");
         }
-        // map holds an entry for every id in list, so the lookup finds the picture for this row.
-        Picasso.with(mContext).load(map.get(userid).getPic()).into(holder.itemWaitIcon);
+        Picasso.with(mContext).load(rowEntity[position].getPic()).into(holder.itemWaitIcon);
     }
 
     @Override
     public int getItemCount() {
-        // Caps the rows at five; e.g. nine ids show five rows.
-        if (list == null) {
-            return 0;
-        } else if (list.size() <= 5) {
-            return list.size();
-        }
-        return 5;
+        // setEntity caps the rows at five; e.g. nine queued users show five rows.
+        return shownCount;
+    }
+
+    /** Whether two row pictures are the same; either may be null. */
+    private static boolean samePic(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
